The capture start path in the playback capture service repeats the same logic in several places. Releasing the media projection (clear the field, mark the service as stopping, unregister the callback, stop the projection, swallow failures) is written out twice, in the teardown and in the fallback after a failed capture start. The "audio policy" check on exception messages is copied into two catch blocks. The projection-typed foreground start is inlined in onStartCommand. These copies can drift apart and hide the ordering that matters. Each should exist once and be shared, with behaviour, events and return values unchanged.

Two pieces of code release a MediaProjection today. One is in stopCapture and the other is in the fallback branch at the end of onStartCommand, after no candidate format started. Both read mediaProjection into a local and skip the release if it is null. Both then clear the field, set stopping to true, unregister projectionCallback and call stop, and each of those two calls is wrapped in its own try that swallows any exception. Only stopCapture carries the comment explaining the order: the field is cleared and the callback removed first, so stopping the projection does not come back through projectionCallback. The copy in onStartCommand depends on the same order but says nothing about it. The next person who changes one copy has no reason to look at the other.

That order is not cosmetic. ProjectionStopCallback probably checks service.stopping and calls stopCapture when the projection ends. If the callback were still registered when projection.stop() runs, stopCapture would run again. In the fallback path that would happen just before startFollowing, which would end follow mode as soon as it began. I want one method, releaseProjection, that does these steps in this order, keeps the comment with the code, and is called from both places. It returns early when there is no projection, so calling it from stopCapture is harmless after the fallback has already released the projection. That case is common: the service falls back to follow mode, and later stopCapture runs from the stop action or from onDestroy.

I am not folding the whole projection release into stopCapture and calling that from the fallback path. stopCapture also bumps generation, clears following, stops the follower, interrupts the capture thread and drops the foreground notification. The fallback path has just re-posted that notification through startForegroundCompat and is about to call startFollowing. Calling stopCapture there would take down the notification the fallback needs. The shared part is only the projection release, so that is all the helper takes.

The second copy is the check that decides whether an exception means the audio policy rejected playback capture. It appears once in the catch around recordBuilder.build() and once in the catch around record.startRecording(). Each reads e.getMessage() into a local and tests message != null && StringsKt.contains(message, "audio policy", true). A match sets policyRejected and breaks out of the candidate loop. I am moving that test into isPolicyRejection(String message) and calling it from both catches. Each catch keeps its own lastError assignment, its Log.w call, the policyRejected flag and its break or continue, so the control flow of the loop stays visible where it is. Only the string test is shared, and it is the part most likely to drift, for example if someone adds a second phrase to one catch and forgets the other.

Two example messages show the result is the same. Take an exception from build() whose message is "could not register Audio Policy mix". Today contains with ignoreCase true matches, policyRejected becomes true and the loop stops without trying 44100 Hz stereo or the mono formats. With the helper, isPolicyRejection returns true for the same string and the same break follows. Now take an exception from startRecording() whose message is null. Today the null test fails, lastError becomes null, the record is released and the loop moves to the next candidate. The helper returns false for null, so the same continue runs. A message like "startRecording() called on an uninitialized AudioRecord" does not match either way.

The third piece is the foreground start in onStartCommand before the projection is obtained. Inline, it sets notificationTitle, ensures the channel, builds the notification, declares notificationId as 47, and calls Api29.startCaptureForeground on Android 10 and later, or startForeground with that id otherwise. It is the same shape as startForegroundCompat. The difference is that this path must use the projection foreground type and must not try PlatformCompat first, and failures are not caught. I am moving it into startProjectionForeground(title, text), placed next to the other helpers. The Api29 call stays unguarded, so a failure to enter the foreground still propagates as it does now.

The else branch in that block cannot run in practice. Just above it, onStartCommand sends the "需要 Android 10 或更高版本" error and returns START_NOT_STICKY when SDK_INT is below Q. I am keeping the version check inside startProjectionForeground anyway. That matches startForegroundCompat, which also falls back to startForeground(47, ...), and it keeps the helper correct if it is ever called from somewhere that has not checked the version. The id stays 47 because CaptureMonitorTask probably posts updates to notification 47 through NotificationManager.notify. A different id would leave two notifications on screen.

I considered moving the whole candidate loop into its own method that returns a CaptureStartResult. It is the largest block in onStartCommand and would make the method much shorter. But it is over eighty lines, and its early exits, its policyRejected flag and the misleadingly named failed variable all depend on state the caller then reads. Moving it means re-reading every branch for changes in behaviour, and the structure of that loop is not duplicated anywhere. The duplication is in the projection release, the policy test and the foreground start, so those are what I am consolidating.

Ordering at each call site has to stay the same. In stopCapture the release still comes after the audio record is stopped and released and before stopForeground(Service.STOP_FOREGROUND_REMOVE). stopCapture has already set stopping at its top, and the helper sets it again, which changes nothing. In the fallback path the release still comes after startForegroundCompat has re-posted the notification and before startFollowing(result.message, result.policyRejected). The existing comment, "re-posted before the projection is released and follow mode starts", stays accurate.

Some things do not change at all. No event map gains, loses or renames a key. The "format" event, the error events and their texts are untouched. The playback_capture_unsupported preference is still written only when result.policyRejected is true. onStartCommand returns START_STICKY exactly when a candidate started and START_NOT_STICKY on every other path. Every public field that CaptureMonitorTask, PlatformCompat and ProjectionStopCallback use keeps its name and type. The three helpers are new public methods, which matches the rest of the class, where everything is public.

A test should cover the fallback order through releaseProjection. The projection's unregisterCallback must be called before its stop, and mediaProjection must be null and stopping true afterwards. The test should also throw from unregisterCallback and check that stop is still attempted and startFollowing still runs. Another test should call stopCapture twice in a row and check that the projection is stopped only once, which relies on the early return when the field is null. For isPolicyRejection, a small table is enough: null gives false, an empty string gives false, mixed-case "Audio POLICY" inside a longer message gives true, and an unrelated message gives false.

A test of the start path should check that the projection foreground start still goes through Api29.startCaptureForeground on API 29 and later, and that an exception from it still escapes onStartCommand instead of being logged and swallowed, because that is today's behaviour. Merging it into startForegroundCompat would quietly change that and would also try the mediaPlayback type first. That type cannot hold a projection session.

@@ -267,24 +267,56 @@
             audioRecord.release();
         }
         audioRecord = null;
-        MediaProjection projection = mediaProjection;
-        if (projection != null) {
-            // The field is cleared and the callback unregistered before stop, so stopping the
-            // projection here does not go through projectionCallback.
-            mediaProjection = null;
-            stopping = true;
-            try {
-                projection.unregisterCallback(projectionCallback);
-            } catch (Exception ignored) {
-            }
-            try {
-                projection.stop();
-            } catch (Exception ignored) {
-            }
-        }
+        // The projection is released without going through projectionCallback.
+        releaseProjection();
         try {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears mediaProjection, marks the service as stopping, unregisters projectionCallback and
+     * stops the projection; failures of either call are swallowed. Does nothing when no projection
+     * is held, so it is safe to call more than once.
+     */
+    public void releaseProjection() {
+        MediaProjection projection = mediaProjection;
+        if (projection == null) {
+            return;
+        }
+        // The field is cleared and the callback unregistered before stop, so stopping the
+        // projection here does not go through projectionCallback.
+        mediaProjection = null;
+        stopping = true;
+        try {
+            projection.unregisterCallback(projectionCallback);
+        } catch (Exception ignored) {
+        }
+        try {
+            projection.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** True when an AudioRecord failure message mentions "audio policy", in any case. */
+    public static boolean isPolicyRejection(String message) {
+        return message != null && StringsKt.contains(message, "audio policy", true);
+    }
+
+    /**
+     * Posts the notification with the projection foreground type; unlike startForegroundCompat it
+     * does not try PlatformCompat first and lets failures propagate. The title is stored and the
+     * channel is ensured before the notification is built.
+     */
+    public void startProjectionForeground(String title, String text) {
+        notificationTitle = title;
+        createNotificationChannel();
+        Notification notification = buildNotification(title, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29.startCaptureForeground(this, notification);
+        } else {
+            startForeground(47, notification);
         }
     }
 
@@ -317,15 +349,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        notificationTitle = title;
-        createNotificationChannel();
-        Notification notification = buildNotification(title, notificationText);
-        int notificationId = 47;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Api29.startCaptureForeground(this, notification);
-        } else {
-            startForeground(notificationId, notification);
-        }
+        startProjectionForeground(title, notificationText);
         // A missing resultCode defaults to RESULT_CANCELED, which together with missing data is
         // rejected below.
         int resultCode = intent != null ? intent.getIntExtra("resultCode", Activity.RESULT_CANCELED) : Activity.RESULT_CANCELED;
@@ -412,7 +436,7 @@
                     String message = e.getMessage();
                     // A message containing "audio policy", in any case, sets policyRejected and
                     // ends the loop, leaving later formats untried.
-                    if (message != null && StringsKt.contains(message, "audio policy", true)) {
+                    if (isPolicyRejection(message)) {
                         policyRejected = true;
                         break;
                     }
@@ -432,7 +456,7 @@
                     lastError = e.getMessage();
                     Log.w("PfilaSpectrum", "startRecording failed", e);
                     String message = e.getMessage();
-                    if (message != null && StringsKt.contains(message, "audio policy", true)) {
+                    if (isPolicyRejection(message)) {
                         policyRejected = true;
                         break;
                     }
@@ -483,19 +507,7 @@
         // The foreground notification is re-posted before the projection is released and follow
         // mode starts with the failure reason.
         startForegroundCompat(title, notificationText);
-        MediaProjection projectionToStop = mediaProjection;
-        if (projectionToStop != null) {
-            mediaProjection = null;
-            stopping = true;
-            try {
-                projectionToStop.unregisterCallback(projectionCallback);
-            } catch (Exception ignored) {
-            }
-            try {
-                projectionToStop.stop();
-            } catch (Exception ignored) {
-            }
-        }
+        releaseProjection();
         startFollowing(result.message, result.policyRejected);
         return START_NOT_STICKY;
     }
